Conversations between stages can only be read page by page: every key press steps the dialog forward once, so a player who has seen a conversation before has to tap through all of it again. Players should be able to skip the rest of a conversation with the # key. An accidental single press must not throw away unread text, so the first press should ask for confirmation on screen, and a second press in a row should skip. After a skip, the game should continue exactly as if the conversation had been read to the end.

Today onKeyPressed ignores the key code and calls dialog.advance() for every key. There is no way to leave a conversation except by reaching its end one advance at a time. Once dialog.finished turns true, render takes over: the first time it shows loading and sets game.ready, and later it applies Globals.nextAction. The missing piece is a fast way to reach that finished state. The end-of-dialog logic itself is fine as a destination.

I want the skip to land on the same path that a natural finish takes, so nothing downstream needs to know a skip happened. The obvious shortcut would be to set dialog.finished to true directly, since the field is read from here already. But advance() probably does more than turn pages. It likely updates speaker, and the dialog script may well be what sets values such as Globals.nextAction, which render then relies on. Jumping the flag could leave those half done. So the skip will call advance() repeatedly until finished reports true. That does exactly what a player hammering a key would do, only within one key event.

A loop that waits for a flag owned by another class needs a bound. If a dialog file were malformed and finished never flipped, an unbounded loop would freeze the game on a phone with no way out. I cap the loop at a fixed number of steps, MAX_SKIP_STEPS = 1000. That is far more pages than any conversation text file will hold. If the cap is ever hit, the scene simply stays on whatever page it reached, and normal key presses still work.

For the key itself I use Canvas.KEY_POUND, which needs the Canvas import from the lcdui package the file already uses. The codes passed into onKeyPressed are probably the raw canvas key codes, since the scene compares nothing today and the canvas just forwards them. Pound is a key the story never needs for reading. The confirmation is a boolean, skipPending. The first # press while the dialog is not finished sets it and returns without advancing. A second # press clears it and skips. Any other key clears it and advances as before, so changing one's mind costs nothing. Once the dialog is finished, # falls through to the old behaviour, calling advance like any other key. That keeps the end-of-dialog handling untouched.

While skipPending is set and the dialog is unfinished, render draws a short hint, "Press # again to skip". It sits on a black strip just above the talk sprite, anchored bottom-left at the sprite's top edge. shenImage is anchored bottom-right at that same edge on the far side, so the two share a baseline but not space. The hint is drawn right after dialog.draw(g) and before the finished check, with the clip reset to the full screen first. dialog.draw may probably set its own clip for the text box, and the hint lies outside that box. The font is already Globals.font at that point, so I measure with Globals.font.stringWidth and getHeight.

Here is an example. Take a conversation where the player is partway through and presses #. Today that press calls advance once and shows the next page. With the change, the page stays where it is and the hint appears. If the player then presses 5, the hint vanishes and advance runs once, the same as today's result for any key. If the player presses # again instead, advance runs however many times it takes for finished to become true, and the hint is gone. On the next render call the existing block sees dialog.finished. It then shows loading and sets ready, or applies nextAction, exactly as after a manual read-through.

This is one deliberate behaviour change. A single # press used to advance a page and now only asks for confirmation. The task states that, and every other key is unchanged. The title screen holds its own TalkScene and forwards presses to onKeyPressed and frames to render. The skip and the hint therefore work there too, because both live in those two methods and not in update(), which that screen does not call. The constructor signature, render, and the key methods keep their shapes, so the existing new TalkScene(game, level) calls still compile.

Edge cases to cover: a # press after finished must not arm the prompt. A skip on a dialog that finishes after the very first advance must stop immediately, and the loop's finished check handles that. The hint must not linger after a skip, because skipPending is cleared before skipDialog runs and the draw also checks finished.

Tests should pin down several things. One # leaves the current page and arms the prompt. # followed by # ends with dialog.finished true and with speaker and nextAction matching a full manual read. # followed by another key advances exactly once and clears the prompt. The skip loop never runs more than MAX_SKIP_STEPS times. Any key other than # behaves exactly as before in all states.

@@ -3,6 +3,7 @@
 import com.main.Midlet;
 import com.main.Screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,13 @@
     private Sprite talkSprite;
     private Midlet game;
     private DialogBox dialog;
+    // The key that skips the rest of the conversation. It has to be pressed twice in a row.
+    private static final int SKIP_KEY = Canvas.KEY_POUND;
+    private static final String SKIP_HINT = "Press # again to skip";
+    // Upper bound on advances made by one skip, so that a dialog that never reports finished
+    // cannot hang the game.
+    private static final int MAX_SKIP_STEPS = 1000;
+    private boolean skipPending;
 
     public TalkScene(Midlet game, byte stage) {
         this.game = game;
@@ -42,6 +50,9 @@
         // the text.
         g.setClip(0, 0, Globals.screenWidthUnits, Globals.screenHeight);
         this.dialog.draw(g);
+        if (this.skipPending && !this.dialog.finished) {
+            this.drawSkipHint(g);
+        }
         // The first time the dialog finishes, it shows loading and sets ready. Once ready is set,
         // nextAction decides: 3 returns to play, 100 goes to the next stage and 2 opens the menu.
         // Other values only raise the level.
@@ -72,6 +83,17 @@
     }
 
     public final void onKeyPressed(int keyCode) {
+        if (keyCode == SKIP_KEY && !this.dialog.finished) {
+            if (this.skipPending) {
+                this.skipPending = false;
+                this.skipDialog();
+            } else {
+                // The first press only asks for confirmation and leaves the current page.
+                this.skipPending = true;
+            }
+            return;
+        }
+        this.skipPending = false;
         this.dialog.advance();
     }
 
@@ -83,4 +105,24 @@
 
     public final void onHide() {
     }
+
+    // Steps through the remaining pages the same way key presses would, so whatever the dialog
+    // does on each page still happens, until it reports finished.
+    private void skipDialog() {
+        for (int i = 0; i < MAX_SKIP_STEPS && !this.dialog.finished; i++) {
+            this.dialog.advance();
+        }
+    }
+
+    // Draws the skip confirmation on a black strip just above the talk box.
+    private void drawSkipHint(Graphics g) {
+        int hintWidth = Globals.font.stringWidth(SKIP_HINT) + 4;
+        int hintHeight = Globals.font.getHeight() + 2;
+        int bottom = Globals.screenHeight - this.talkSprite.getHeight();
+        g.setClip(0, 0, Globals.screenWidthUnits, Globals.screenHeight);
+        g.setColor(0);
+        g.fillRect(0, bottom - hintHeight, hintWidth, hintHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(SKIP_HINT, 2, bottom - 1, Graphics.BOTTOM | Graphics.LEFT);
+    }
 }
